Chaining on our request builder loses its type at a few steps. Passing a thumbnail as another request (one or several), or loading from a java.net.URL or a byte array, hands back Glide's plain RequestBuilder, while the float thumbnail and the Uri, File and String loads keep GlideRequestBuilder. Call sites then need a cast, or fail to compile when they assign the result to our type. Those calls should return GlideRequestBuilder too, with the same request behaviour as today. The URL form should carry the deprecation marking used for deprecated Glide methods.

The purpose of GlideRequestBuilder is that a chain started on it stays on it. The pattern is plain in thumbnail(float) and in the loads for Uri, File and String: each forwards its argument to super and casts the result back to GlideRequestBuilder<TranscodeType>. The narrowing is done by hand, one overload at a time, so any chaining overload of Glide's RequestBuilder that has no counterpart here is simply inherited, together with its declared return type, which is the plain RequestBuilder.

Four such overloads matter: thumbnail taking a RequestBuilder, thumbnail taking several of them, load(URL) and load(byte[]). Java picks an overload from the argument's static type, so having load(Uri) or load(String) narrowed does nothing for a URL argument. Nor would a general Object load help, because the inherited URL and byte array forms are more specific and win. The object that comes back is most likely still our builder at run time; what is lost is only the static type, and that is the whole benefit of this class.

Take a GlideRequestBuilder<Drawable> called builder and a java.net.URL called url. Today GlideRequestBuilder<Drawable> request = builder.load(url) does not compile, because the expression has type RequestBuilder<Drawable>. The same statement with a Uri compiles. Likewise builder.thumbnail(small).load(uri), with small being another Drawable request, has type RequestBuilder<Drawable> even though load(uri) called directly on builder is narrowed: once one step drops the type, every later step is resolved against the base class. With the narrowed overloads in place both expressions have type GlideRequestBuilder<Drawable>, and no cast is needed.

I could leave the class alone and cast at the call sites, but that spreads unchecked casts over the program and defeats the reason for having this type. Converting a URL to a string and sending it through load(String) would also give the right type, yet it would change the model Glide receives and possibly its cache keys. Sending bytes through an Object load has the same flaw, since Glide may well treat byte arrays specially in their own overload. Forwarding to the exact super method keeps whatever the base does, which is what the neighbouring methods do as well.

The thumbnail parameters stay typed as RequestBuilder<TranscodeType> rather than GlideRequestBuilder<TranscodeType>. Narrowing the parameter would create a new overload instead of an override, and it would leave plain builders on the old path. For the several-thumbnails form I keep an ordinary varargs override. Marking it with SafeVarargs would require making it final, which is a restriction nobody asks for, so a caller passing generic builders may still see the unchecked array warning it sees now.

The load(URL) method in Glide is deprecated as far as I know, which should be checked against the Glide version in the build. I mark the override Deprecated so that the warning is not hidden by our narrower version, in the way thumbnail(float) is probably marked here. The only import needed is java.net.URL next to java.io.File. There may be further chaining overloads in newer Glide releases, but overriding a method that the current dependency lacks would break the build, so I stay with these four long-standing ones.

Existing callers are safe. A narrower return type is still a RequestBuilder, so code that stores the result in the base type compiles as before, and a cast already written at a call site merely becomes redundant. GlideRequestManager casts super.load(file) to GlideRequestBuilder<Drawable> and creates builders through the constructor; neither touches these overloads. The new casts rest on the same assumption as the neighbouring ones, namely that the base returns this builder or a copy of the same class. If it ever returned a plain builder, they would fail with ClassCastException, exactly as load(uri) would.

A test should mostly pin types. Assigning the result of each of the four calls to a GlideRequestBuilder<Drawable> without a cast is already a check, since it fails to compile today. Running those calls on a real builder would also confirm that the casts hold, including with a plain RequestBuilder as the thumbnail and with two thumbnails passed at once. A typed null URL and a typed null byte array are worth including, because both parameters are annotated as nullable and the value goes to Glide untouched.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import java.io.File;
+import java.net.URL;
 
 /**
  * Request builder whose chaining methods return this type instead of the base builder type.
@@ -319,6 +320,29 @@
   }
 
   /**
+   * Accepts any builder of the same TranscodeType, including a plain RequestBuilder; only the
+   * returned type is narrowed.
+   */
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+  }
+
+  /**
+   * Takes several thumbnail builders of the same TranscodeType; the array is forwarded as given,
+   * and how the requests relate to each other is decided in the base builder.
+   */
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> thumbnail(
+      @Nullable RequestBuilder<TranscodeType>... thumbnails) {
+    return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnails);
+  }
+
+  /**
    * Accepts any builder of the same TranscodeType, including a plain RequestBuilder. A bare null
    * literal matches both this overload and error(Drawable) and does not compile, so a typed null
    * is needed.
@@ -363,6 +387,18 @@
     return (GlideRequestBuilder<TranscodeType>) super.load(uri);
   }
 
+  /**
+   * Overrides a deprecated base method, so calls compile with a deprecation warning; the URL is
+   * forwarded as given and not turned into a Uri or String.
+   */
+  @Deprecated
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> load(@Nullable URL url) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(url);
+  }
+
   @NonNull
   @Override
   @CheckResult
@@ -396,6 +432,17 @@
   @Override
   @CheckResult
   public GlideRequestBuilder<TranscodeType> load(@Nullable String model) {
+    return (GlideRequestBuilder<TranscodeType>) super.load(model);
+  }
+
+  /**
+   * A byte[] argument picks this overload over load(Object); the same array held in an Object
+   * variable goes through load(Object) instead.
+   */
+  @NonNull
+  @Override
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
     return (GlideRequestBuilder<TranscodeType>) super.load(model);
   }
 
